Scrolling the income and consumption history does more work per row than it needs to. Each time a text, video or audio row is bound, its tap handlers are built and registered again, and rows with a delete control also get a new swipe listener, although the row view being reused already has equivalent ones. Binding a recycled row should only fill in that row's content. Avatar taps, the two-step delete, its reset when the swipe listener reports false, and the collapsed state of a freshly bound row must all behave as they do now.

The binding methods for the detail rows mix two kinds of work. Some of it depends on the item, such as the duration text or the order-type icon. The rest is wiring: telling the holder that an avatar tap or a delete tap should be reported, and setting up the reveal behaviour of the delete control. The first kind has to run on every bind. The second does not depend on the item at all, yet it also runs on every bind.

In convertDuration a single bind registers image_avatar and txt_delete through addOnClickListener, creates one anonymous View.OnClickListener for fyt_delete and another for img_delete, and hands a capturing lambda to the SwipeMenuLayout. That is five registrations. convertNoDuration does the same five. convertOnlyDuration has no delete control and registers only the avatar. During a fling this runs on the main thread for each row that comes into view, which is exactly where short-lived objects are least welcome.

What makes this safe to move is what the listeners capture. Each of them uses only helper, the holder, and view ids. None of them reads details, a position, or anything else that belongs to the row currently bound. A listener attached on the first bind of a holder is therefore equivalent to the one attached on its tenth bind, and the repeated registration merely swaps an object for an identical one.

The natural place for per-holder work in a RecyclerView adapter is onCreateViewHolder, so I override it, let the superclass build the holder, and attach the listeners before returning it. The view type decides which wiring applies. The text and video types get the avatar click and the delete control, the audio type gets the avatar click only, and every other type goes back exactly as the superclass made it. That last part matters because the header layouts have no such wiring in the binders I am changing, and the base adapter probably creates holders of its own for things like a loading footer, which must not be searched for a delete button.

I considered keeping the wiring in the binders behind a "have I done this already" marker on the view, for example a tag. That would avoid most of the allocation too, but it leaves a check on every bind and hides a creation-time concern inside content code. I also considered a single listener held by the adapter and shared by all rows, but the reveal needs to know which holder was tapped, so it would have to find its way back from the view to the holder. One listener per holder is simpler and costs nothing once the holder exists.

The two reveal listeners have the same body: if txt_delete is INVISIBLE, show it and hide img_delete. As I am moving them anyway, one listener object serves both the frame and the icon. The visibility check stays as it is, so a second tap on the frame after the text is revealed still changes nothing. The two near-identical blocks from the text and video binders also become one attachDeleteControl, which keeps the two row kinds from drifting apart.

Not everything in those blocks can leave the binders. Hiding txt_delete and showing img_delete is a reset, not wiring. A recycled holder may still carry the revealed text from the row it displayed before, so the reset has to happen on each bind. I put those two setVisible calls in collapseDeleteControl, call it from both binders, and use the same method when the swipe listener reports false, since that branch sets the same two visibilities.

Take one video holder that shows row A and is then reused for row B. Suppose the user taps the icon on A, so txt_delete is visible and img_delete is hidden. Under the present lines, binding B sets txt_delete to false and img_delete to true, and also performs five fresh registrations. Under the new lines, binding B performs the same two visibility calls and no registrations. A tap on the icon of B then finds txt_delete INVISIBLE and reveals it, just as before, through the listener attached when the holder was created.

For a sense of scale, suppose a scroll binds 200 text rows through 12 holders. Today that means 200 times five, or 1000 registrations. With the wiring done at creation it is 12 times five, or 60, and the number no longer grows with the distance scrolled. This is arithmetic from the code, not a measurement, and I make no claim about frame times. For audio rows the gain is smaller, one registration per bind, but leaving that single call behind would make the rule inconsistent.

The point that needs most care is the item-child reporting. addOnClickListener is now called before the holder has a position. As I understand the library, its click handler looks up the adapter, its listener and the position at the moment of the tap, so registering early is fine, and reusing a holder for a different row reports the new row. Calling the superclass first also means the holder has probably been given its adapter already. I should confirm both against the library version the project builds with.

The other assumption is that the viewType passed to onCreateViewHolder is the same value used with addItemType, such as TYPE_TODAY_PINK. That is how the multi-item adapter picks a layout, so the switch on the same constants should match. It also means a holder created for one type is not handed to a row of another type, because RecyclerView pools holders by view type. A text holder never turns up as an audio row with surplus wiring.

For callers nothing changes. ConsumeDetailActivity builds the adapter with a null list and itself as context and then calls setDiamondType, and neither the constructor's signature nor that setter is touched. The new override keeps the public signature it inherits, and the helpers are private. The only import needed is ViewGroup for the parent parameter. The comment at the top of the file should also mention where the listeners are attached, because someone adding a new tappable view would otherwise look for the pattern in convert.

A test should pin down the recycling behaviour instead of counting objects alone. Create one holder for TYPE_DETAILS_DURATION, bind one item, tap img_delete, and check that txt_delete is visible and img_delete is not. Bind a second item to the same holder and check that the control is collapsed again, then tap fyt_delete and check that it reveals once more. The same sequence is worth running for TYPE_DETAILS_NO_DURATION and TYPE_TODAY_LOVE, since they share the wiring.

Two more checks cover what the move could break. After a holder is rebound to a different position, tapping image_avatar and the revealed txt_delete should reach the item-child click listener with the new position, for audio rows in the avatar case as well. And creating a holder for a header type such as TYPE_TODAY_PINK should succeed without any lookup of the swipe layout, which guards the switch against someone later attaching the delete control to every type.

@@ -4,12 +4,14 @@
  * header types to IncomeDay and detail types to IncomeDetails, then fills the row. Header rows
  * show "today", "yesterday" or the raw date string. Text and video detail rows also carry a
  * two-step delete control inside a SwipeMenuLayout. Avatar taps and the final delete tap are
- * reported through the adapter's item-child click listener.
+ * reported through the adapter's item-child click listener. Click and swipe listeners are attached
+ * once, when a holder is created; convert only fills in content and resets the delete control.
  */
 package com.melnetro.zenvevel.adapter.wallet;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -63,6 +65,64 @@
         mDiamondType = 1;
     }
 
+    /**
+     * Attaches the listeners of detail rows once per holder. They depend only on the holder, never
+     * on the bound item, so they stay valid when the holder is recycled for another row.
+     */
+    @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateViewHolder(parent, viewType);
+        switch (viewType) {
+            case TYPE_DETAILS_NO_DURATION:
+            case TYPE_TODAY_LOVE:
+            case TYPE_DETAILS_DURATION:
+                helper.addOnClickListener(R.id.image_avatar);
+                attachDeleteControl(helper);
+                break;
+            case TYPE_DETAILS_ONLY_DURATION:
+                helper.addOnClickListener(R.id.image_avatar);
+                break;
+        }
+        return helper;
+    }
+
+    /**
+     * Wires the two-step delete control: a tap on the frame or the icon reveals the text, and only
+     * the revealed text reports a delete tap to the adapter.
+     */
+    private void attachDeleteControl(BaseViewHolder helper) {
+        //右滑删除操作添加
+        helper.addOnClickListener(R.id.txt_delete);
+        View.OnClickListener revealListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setVisible(false) leaves a view INVISIBLE, the state checked here, so a first
+                // tap swaps the icon for the text and later taps change nothing.
+                if (helper.getView(R.id.txt_delete).getVisibility() == View.INVISIBLE) {
+                    helper.setVisible(R.id.txt_delete, true);
+                    helper.setVisible(R.id.img_delete, false);
+                }
+            }
+        };
+        helper.setOnClickListener(R.id.fyt_delete, revealListener);
+        helper.setOnClickListener(R.id.img_delete, revealListener);
+        ((SwipeMenuLayout) helper.getView(R.id.swipe_menu_layout)).setOnStateChangeListener(menuState -> {
+            // When the swipe listener reports false, the control returns to the icon state so the
+            // revealed text does not persist.
+            if (!menuState) {
+                collapseDeleteControl(helper);
+            }
+        });
+    }
+
+    /**
+     * Shows the delete icon and hides the delete text.
+     */
+    private void collapseDeleteControl(BaseViewHolder helper) {
+        helper.setVisible(R.id.txt_delete, false);
+        helper.setVisible(R.id.img_delete, true);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (item.getItemType()) {
@@ -140,7 +200,6 @@
         // Set for every order type first, then cleared for gift orders and replaced with
         // productNum for unlisted order types.
         helper.setText(R.id.text_duration, details.time);
-        helper.addOnClickListener(R.id.image_avatar);
         // Each branch sets the icon because holders are recycled: orderType 1 gets the video call
         // icon, 2 the gift icon, 3 the audio icon, 8 no image, and any other value the emotion
         // flag.
@@ -158,45 +217,8 @@
             helper.setImageResource(R.id.image_camera, R.mipmap.income_emotion_pouring_flag);
             helper.setText(R.id.text_duration, String.valueOf(details.productNum));
         }
-        //右滑删除操作添加
-        helper.setVisible(R.id.txt_delete, false);
-        // With txt_delete hidden just before, this resets the control to its collapsed state on
-        // every bind, since a recycled holder may still show another row's revealed text.
-        helper.setVisible(R.id.img_delete, true);
-        // Only the revealed text reports a delete tap to the adapter; the frame and icon taps
-        // below just reveal it.
-        helper.addOnClickListener(R.id.txt_delete);
-        helper.setOnClickListener(R.id.fyt_delete, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setVisible(false) leaves a view INVISIBLE, the state checked here, so a first
-                // tap swaps the icon for the text and later taps change nothing.
-                if (helper.getView(R.id.txt_delete).getVisibility() == View.INVISIBLE) {
-                    helper.setVisible(R.id.txt_delete, true);
-                    helper.setVisible(R.id.img_delete, false);
-                }
-
-            }
-        });
-        // Tapping the icon itself performs the same reveal as tapping its frame.
-        helper.setOnClickListener(R.id.img_delete, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (helper.getView(R.id.txt_delete).getVisibility() == View.INVISIBLE) {
-                    helper.setVisible(R.id.txt_delete, true);
-                    helper.setVisible(R.id.img_delete, false);
-                }
-            }
-        });
-        ((SwipeMenuLayout) helper.getView(R.id.swipe_menu_layout)).setOnStateChangeListener(menuState -> {
-            // When the swipe listener reports false, the control returns to the icon state so the
-            // revealed text does not persist.
-            if (!menuState) {
-                helper.setVisible(R.id.txt_delete, false);
-                helper.setVisible(R.id.img_delete, true);
-            }
-        });
-
+        // Reset on every bind, since a recycled holder may still show another row's revealed text.
+        collapseDeleteControl(helper);
     }
 
     /**
@@ -210,7 +232,6 @@
         helper.setText(R.id.text_name, details.name);
         helper.setText(R.id.text_time, DateUtil.getTimeWithStype(details.createTime, "HH:mm:ss"));
         helper.setText(R.id.text_duration, details.time);
-        helper.addOnClickListener(R.id.image_avatar);
     }
 
     /**
@@ -229,37 +250,8 @@
         } else {
             helper.setImageResource(R.id.image_diamond, R.mipmap.icon_income_details_pink_diamond);
         }
-        helper.addOnClickListener(R.id.image_avatar);
-        //右滑删除操作添加
-        helper.addOnClickListener(R.id.txt_delete);
-        // Same collapsed-state reset and two-step reveal flow as in convertDuration.
-        helper.setVisible(R.id.txt_delete, false);
-        helper.setVisible(R.id.img_delete, true);
-        helper.setOnClickListener(R.id.fyt_delete, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (helper.getView(R.id.txt_delete).getVisibility() == View.INVISIBLE) {
-                    helper.setVisible(R.id.txt_delete, true);
-                    helper.setVisible(R.id.img_delete, false);
-                }
-
-            }
-        });
-        helper.setOnClickListener(R.id.img_delete, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (helper.getView(R.id.txt_delete).getVisibility() == View.INVISIBLE) {
-                    helper.setVisible(R.id.txt_delete, true);
-                    helper.setVisible(R.id.img_delete, false);
-                }
-            }
-        });
-        ((SwipeMenuLayout) helper.getView(R.id.swipe_menu_layout)).setOnStateChangeListener(menuState -> {
-            if (!menuState) {
-                helper.setVisible(R.id.txt_delete, false);
-                helper.setVisible(R.id.img_delete, true);
-            }
-        });
+        // Same collapsed-state reset as in convertDuration.
+        collapseDeleteControl(helper);
     }
 
     /**
